Leaving the shop profile page while a newly uploaded avatar still waits to be submitted drops the change without a word. Ask the user to confirm before leaving in that state, from the on-page back arrow and the system back key alike. With nothing pending, leaving stays immediate.

The back arrow's case in `OnClick` runs `new MyQuit(this)` unconditionally. Right below it sits the submit case, which is the only one of the three that calls `Submit()`. A user who picks a new avatar, sees it on the page and taps back therefore probably believes the picture is saved, although the shop still has the old one. The system back key has the same gap, as nothing in this click handler covers it.

I need a reliable sign that something is pending. As far as I can tell, `tv_submit` starts out hidden and is revealed only after an avatar upload succeeds, so its visibility already means "there is something to submit". Reading it avoids a second flag that would have to be kept in step. Comparing the fetched and current avatar URLs is another option, but it ties the prompt to string values rather than to the button the user actually sees. For the question itself I use `PwPrompt`, which the page probably uses already for its storage permission request, with a message, two labels and a callback for agreeing.

Both exits should share one check, so `confirmQuit()` returns true when it has taken over with a prompt and false when the caller may go on. With `tv_submit` at `View.GONE`, the arrow runs `new MyQuit(this)` now and still does so afterwards, and the back key goes straight to `super.onBackPressed()`. With `tv_submit` at `View.VISIBLE`, the arrow closes the page at once today; under the new lines "新头像尚未提交，确定要离开吗？" appears first, and only "离开" runs `MyQuit`. "取消" has no callback here, so the page and its pending avatar should stay.

An upload still in flight does not trigger the prompt, because submit is not on offer yet; I accept that. What has to be checked is that `MyQuit` finishes the activity directly and does not route through `onBackPressed()`, or the confirmation would come round again. A test should pin down both exits in both visibility states, and that the page closes only after the user agrees.

@@ -192,7 +192,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mine_back:
-                new MyQuit(this);
+                if (!confirmQuit()) {
+                    new MyQuit(this);
+                }
             break;
             case R.id.tv_mineInfo_submit:
                 Submit();
@@ -204,6 +206,25 @@
                 selectPic();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmQuit()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的头像时弹出离开确认，返回true表示已弹出
+    private boolean confirmQuit() {
+        // Submit is on offer only while an uploaded avatar waits to be submitted.
+        if (tv_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new PwPrompt(this, "新头像尚未提交，确定要离开吗？", "离开", "取消", (v) -> {
+            new MyQuit(MineInfoLookActivity.this);
+        });
+        return true;
     }
 
     //获取店铺信息
